The cash passbook loads its earnings and transactions once and then keeps them. Someone who opens the withdraw screen from the passbook and comes back still sees the figures from before, and a second tap on withdraw passes on the same old amount.

Please have the passbook load again from its first page when the user returns from the withdraw screen, with any chosen filter kept. A page still being fetched at that moment must not end up mixed into the fresh list. Returning from anywhere else should not trigger a reload.

The withdraw click puts withdrawableAmount and minWithdrawableAmount into an intent and calls startActivity, and nothing there records that the user went to a screen that can change those amounts. When the user comes back, onStart calls super.onStart and trackScreen(true), and it asks for no data. Both fields are set in onDetailsFetched, so they keep the values of the last response. The passbook is therefore out of date at the moment when the user is most likely to look at it.

Take a user whose currentEarnings is 500 and who withdraws 200. Under the present lines, withdrawableAmount is still 500 after the return, so another tap on withdraw sends 500 again under "arg.withdraw.amount". With the new behaviour, the return sets pageNumber to 0, empties the lists and sends a request. If the server then reports 300, withdrawableAmount becomes 300 and the next tap sends 300. Whether the server already counts the withdrawal by then is its own matter, but the passbook at least asks.

I want the reload tied to the withdraw click and not to every return. An unconditional fetch in onStart would also run after a simple switch to another app, and it would throw away pages the user has already scrolled through. So the click sets reloadOnReturn just before startActivity, and onResume checks the flag and clears it. On first opening the flag is false, so the request sent during creation remains the only one. Callers such as EarnCashFragment, which start this activity with a plain Intent, need no change.

Another way would be to start the withdraw screen for a result and reload only when a withdrawal really took place. That needs WithdrawCashActivity to report an outcome, and I would have to check whether it does. A flag in this activity depends on nothing outside it. The price is one unneeded reload when the user opens the withdraw screen and backs out, which I accept. I choose onResume over onStart because onStart is skipped if the screen on top never fully covers this one, while onResume runs in both cases.

The harder part is a request that is still under way. The next page is asked for while more remain, so a user can easily tap withdraw during paging. Suppose page 3 is in flight when the user returns. If I cleared the lists and sent page 0 at once, the answer for page 3 would be appended to the emptied list, and its paging would move the shared pageNumber while page 0 was still outstanding. Entries could then be duplicated or appear out of order.

CashEarningsPassbook is handed to the callback without anything in these lines that says which request it answers, so I cannot sort good responses from old ones by looking at them. Waiting is simpler. reloadPassbook resets pageNumber and clears the lists in every case, and if isFetching is true it only sets reloadAfterFetch and shows the loading state. When the outstanding request ends, the callback calls hideLoading, which clears isFetching, then sees reloadAfterFetch and calls reloadPassbook again. This time the function sends page 0. In the example, the page 3 data is dropped, and it is fetched again later as part of the normal paging.

Both callbacks need that check. If the outstanding request fails, an error toast would be misleading, because its page is no longer wanted and a new request follows immediately. The check therefore comes before the toast and returns. There is no risk of a loop: reloadPassbook sets reloadAfterFetch to false before it sends the request, so a reload that fails itself reaches the toast as any failure does today. In that case the list stays empty, while earningsDataFetched and withdrawableAmount keep their earlier values. The withdraw entry is not locked by a network error, and a further visit to the withdraw screen sets reloadOnReturn again.

The filter needs no special treatment. reloadPassbook does not touch selectedFilter and calls fetchPassbookData without an argument, so the same key should go out with the new request and the chip should keep its text. I leave the filter paths alone, although a filter chosen during a request probably has a similar overlap; that is a separate question.

Some comments become false and must follow the code. The one on clearPassbookData ties it to filter changes only, and the one on onDetailsFetchFailed says that it only shows the toast. The overview at the top should mention the reload too, because it lists the state that the fetch path shares.

A test should pin down four cases. A return from the withdraw screen with no request running sends exactly one request for page 0 with the same filter. A return during a request sends nothing until that request ends, then sends page 0, and none of the old entries appear in list. The same holds when the old request fails, with no toast for it. Finally, pausing and resuming without a withdraw click sends nothing. It is also worth checking that GetCashEarningsPassbookDetails does not answer from a cache, since that would defeat the reload.

@@ -7,7 +7,8 @@
  * filterList, refills the header through populateData and asks for the next page while more
  * remain. pageNumber, selectedFilter, isFetching and hasMoreEntries are shared by the fetch path,
  * the scroll listener and the filter chip, so a new filter must reset pageNumber and clear the
- * lists before its request.
+ * lists before its request. Opening the withdraw screen marks the passbook for a reload, which
+ * onResume starts through reloadPassbook; a response still under way at that point is dropped.
  */
 package patient.healofy.vivoiz.com.healofy.earnings
 
@@ -82,6 +83,16 @@
     private var pageNumber: Int = 0
     private var hasMoreEntries: Boolean = true
     private var isFetching: Boolean = false
+    /**
+     * Set when the withdraw screen is opened, since the earnings may change there; onResume clears
+     * it and reloads the passbook.
+     */
+    private var reloadOnReturn: Boolean = false
+    /**
+     * True while a reload waits for the request already under way to end; the result of that
+     * request is then dropped.
+     */
+    private var reloadAfterFetch: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +111,25 @@
     }
 
     /**
-     * Used when the filter changes; without it, pages from the old filter would stay above the new
-     * results.
+     * Loads the passbook again from its first page and keeps the selected filter. If a request is
+     * under way, the reload is sent by the callback that ends it, so that an old page cannot be
+     * appended to the new list.
+     */
+    private fun reloadPassbook() {
+        pageNumber = 0
+        clearPassbookData()
+        if (isFetching) {
+            reloadAfterFetch = true
+            showLoading()
+        } else {
+            reloadAfterFetch = false
+            fetchPassbookData()
+        }
+    }
+
+    /**
+     * Used when the filter changes and on a reload; without it, the pages loaded earlier would stay
+     * above the new results.
      */
     private fun clearPassbookData() {
         list.clear()
@@ -134,10 +162,15 @@
     }
 
     /**
-     * Leaves the lists, pageNumber and hasMoreEntries as they were and only shows the error toast.
+     * Starts the reload if one is waiting. Otherwise leaves the lists, pageNumber and
+     * hasMoreEntries as they were and only shows the error toast.
      */
     override fun onDetailsFetchFailed() {
         hideLoading()
+        if (reloadAfterFetch) {
+            reloadPassbook()
+            return
+        }
         ToastUtils.showToast(
             this,
             StringUtils.getString(R.string.error)
@@ -146,6 +179,11 @@
 
     override fun onDetailsFetched(cashEarningsPassbookResponse: CashEarningsPassbook) {
         hideLoading()
+        // This page was requested before the reload was asked for, so its data is not used.
+        if (reloadAfterFetch) {
+            reloadPassbook()
+            return
+        }
         // Order matters: data is appended before the adapter is notified, and the next page is
         // requested only after this page is shown.
         withdrawableAmount = cashEarningsPassbookResponse.currentEarnings
@@ -286,6 +324,7 @@
                     // The amount goes as a Long and the minimum as an Int under these keys.
                     intent.putExtra("arg.withdraw.amount", withdrawableAmount)
                     intent.putExtra("arg.minimum.amount", minWithdrawableAmount)
+                    reloadOnReturn = true
                     startActivity(intent)
                 }
             }
@@ -412,6 +451,17 @@
         trackScreen(true)
     }
 
+    /**
+     * Reloads only after a visit to the withdraw screen; any other return keeps the loaded pages.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadPassbook()
+        }
+    }
+
     override fun onStop() {
         // Tracked before super.onStop, while the activity is still in its started state.
         trackScreen(false)
